The refund receipt gives the amounts, pay type and trade date, but nothing that ties it to a specific order. When a passenger returns with the slip, or staff reconcile refunds later, there is no way to look up the refunded ticket from the paper. The printer should optionally print the order number near the top of the receipt when the caller has one. Existing callers that pass no order number must get exactly the same receipt as they do today, and the print status handling must not change.

Today the refund routine opens the printer and sets the gray level. It prints a right-aligned heading, then the centred print title and sub-head. After that come three money lines, each ending with the currency suffix, then the pay type through `DataUtils`, the trade date, a dashed rule and three blank lines. The only identifying detail on the slip is the trade date. With several refunds in one day, or the same amount refunded twice, the paper cannot be matched back to an order. The method has no parameter that could carry an order number.

The refund runnable calls this with seven arguments: context, refund amount, handling charge, currency, pay type, payment date-time and listener. That call has to keep compiling and keep printing the same receipt. So I do not change the existing signature. I add a second `print` that takes an `orderNo` right after the context. The seven-argument method becomes a one-line delegate that passes `null` for it. The two overloads differ in arity, seven against eight, so the runnable's call still binds to the old method. The delegate's call with a literal `null` has only one eight-argument candidate, so nothing is ambiguous.

I considered two alternatives. One is folding the order number into an existing string, such as prefixing it to `tradeDate`. That would make the date line carry two meanings and force every caller to do formatting. The other is making the order number mandatory. That breaks the caller for no gain, because a refund printed without an order number is still a valid receipt. An optional value that simply leaves its line out when absent is the least intrusive choice.

The order line goes directly after the centred sub-head and before the "原支付金額" line. That puts it with the heading block, where someone scanning the slip looks first. It stays left-aligned with `getTextNormalLeft()` like the other data lines. The label follows the traditional characters used by the heading and the fee line: "訂單編號:". The check is `TextUtils.isEmpty(orderNo)`, which treats both `null` and `""` as absent. That needs `android.text.TextUtils`. It is part of the platform the class already depends on through `Context`, and its import is the only new import.

Two examples. A seven-argument call with refund "90", fee "10" and pay type "1" now reaches the new method with `orderNo` null. The check skips the order line, and the receipt has the same lines in the same order as before. An eight-argument call with orderNo "R20240518001" and the same values prints "訂單編號:R20240518001" between the sub-head and the original-amount line. Everything after it stays as before. Under the present code that second call does not exist, and no order number can reach the paper.

One edge case: `TextUtils.isEmpty` does not trim. An order number of a single space would print "訂單編號: " with nothing useful after the colon. I leave trimming to the caller rather than guess which whitespace is meaningful in an order id. The status handling after `startPrint` is untouched, as are the no-paper branch, the 0x80 success case and `printFailed`. So the listener gets the same outcomes in both overloads. The comment claiming no input is checked becomes false, and I reword it to exempt the order number. The file header comment lists what the receipt contains, so it gains the optional order number as well.

Nothing else has to change for the feature to exist. To see the number on real receipts, though, the refund runnable will have to pass an order id into the eight-argument form. It probably has one among its refund data, but that still has to be checked. That wiring lives in the runnable, not here.

A test should pin several things, and it probably needs Robolectric or an instrumented run because `TextUtils` and the printer are Android classes. The seven-argument call must produce no order line. `null` and empty strings must produce none either. A non-empty value must appear exactly once, after the sub-head and before the original-amount line, with the "訂單編號:" label. The three listener outcomes must stay the same for both overloads.

@@ -1,11 +1,13 @@
 /*
- * Prints a single refund receipt: a heading, the print title and sub-head, the original amount,
- * refund amount and refund fee with a currency suffix, the pay type and the trade date. After
- * printing, the status word decides whether the listener hears no-paper, failure or success.
+ * Prints a single refund receipt: a heading, the print title and sub-head, an optional order
+ * number, the original amount, refund amount and refund fee with a currency suffix, the pay type
+ * and the trade date. After printing, the status word decides whether the listener hears
+ * no-paper, failure or success.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.lornelix.Printer;
 
@@ -24,7 +26,17 @@
      * 退款凭证打印
      */
     public static void print(Context context, String refundMoney, String serviceFee, String currency, String payType, String tradeDate, PrintStatusListener printStatusListener) {
-        // No input is checked; the receipt is laid out and printed whatever values arrive.
+        print(context, null, refundMoney, serviceFee, currency, payType, tradeDate, printStatusListener);
+    }
+
+    /**
+     * 退款凭证打印
+     *
+     * @param orderNo 订单编号，为空时不打印该行
+     */
+    public static void print(Context context, String orderNo, String refundMoney, String serviceFee, String currency, String payType, String tradeDate, PrintStatusListener printStatusListener) {
+        // Apart from the optional order number, which is skipped when empty, no input is checked;
+        // the receipt is laid out and printed whatever values arrive.
         POSPrinter printer = new POSPrinter(context);
         printer.open();
         printer.setGray(40);
@@ -33,6 +45,10 @@
         printer.addText(CommPrintBundle.getTextNormalRight(), "報銷憑證");
         printer.addText(CommPrintBundle.getTextNormalCenter(), title);
         printer.addText(CommPrintBundle.getTextNormalCenter(), enterprise);
+        // The order number line is printed only when the caller supplies one.
+        if (!TextUtils.isEmpty(orderNo)) {
+            printer.addText(CommPrintBundle.getTextNormalLeft(), "訂單編號:" + orderNo);
+        }
         // The original amount is not passed in; getTotalAmt derives it from refundMoney and
         // serviceFee, and every money line appends the same text from getCurrency.
         printer.addText(CommPrintBundle.getTextNormalLeft(), "原支付金額:" + StringUtils.INSTANCE.getTotalAmt(refundMoney, serviceFee) + PrintDataUtil.getCurrency(currency));
